Cloud vertices only look right while they are at least as wide as they are tall. Once a vertex is taller than wide, the cloud is drawn far larger than the space it has, so its outline runs past the sides, and its badges are placed around that oversized body.

A vertex taller than wide should show a proper upright cloud: the same shape turned on its side, fitting the space, still shaded from top to bottom, with badges around the body actually drawn. Square and wider clouds must look exactly as today. Handling of extremely stretched clouds is not part of this.

The cloud is built around an inner rectangle, and everything else hangs off it: half circles as tall as the rectangle cap its two ends, and flat arcs sit along its top and bottom edges. The rectangle's width is sixteen elevenths of the difference between cloud width and cloud height, and its height is sixteen times the height minus five times the width, over eleven. Those two formulas are what you get by requiring that rectangle plus caps fill the width and rectangle plus arcs fill the height.

That derivation only holds for a cloud lying down. When the height exceeds the width, the first formula goes negative, and the present code simply flips the sign. The flip avoids a negative size, but the result no longer solves the equations it came from, so the parts stop adding up to the available area.

Take an area 60 wide and 100 tall, at the origin. The present lines compute a width of -640/11, that is -58, flipped to 58, and a height of 1300/11, which is 118. The rectangle is already taller than the cloud and starts 9 above it. The left cap is a circle 118 across whose box starts at -58, and the right cap's box reaches 118, in a space that is only 60 wide. What the user sees is probably a clipped middle slice with hardly any outline.

The badge code repeats the same arithmetic, so it inherits the same mistake. For a vertex of 64 by 104 without badge insets, which leaves the same 60 by 100 area after the gap, the rectangle handed to the superclass is 58 wide and 120 tall with its top at -8. Any badge placed against its top or bottom edge is being measured from a body that does not fit the vertex.

The shape itself is fine; it is only being asked for in the wrong orientation. If I treat the height as the long side and the width as the short one, the formulas are valid again. So the idea is to lay out every cloud as a lying one, long side first, and exchange the two axes when the area is upright. On the screen that gives caps at the top and bottom and the flat arcs along the left and right.

With the 60 by 100 example the long side is 100 and the short side 60. The rectangle comes out 58 long and 41 thick, offset 21 along the length and 9 across it. The caps then span 1 to 100 along the length, and the filled arcs span 0 to 59 across, so the cloud sits inside its area. An area of 100 by 40 still gives 87 by 12 at offsets 6 and 14, because a lying cloud goes through the same arithmetic as before.

For the drawing I prefer a coordinate transform over a second set of arc calls. The painting routine has six filled arcs and six outlined ones with hand-tuned angles and small pixel corrections, and a mirrored copy would have to be kept in step with every later tweak. A transform that swaps x and y, combined with swapping the arguments on entry, lets all of those calls run untouched. It scales nothing, so stroke widths keep their size.

A quarter-turn rotation would also work, but it needs a translation to bring the cloud back into place, and that offset depends on the area. Swapping the axes is its own simple mapping with no offset. It concatenates with whatever transform the graphics object already carries, so a translated or zoomed view should behave. The price is that the cloud is mirrored as well as turned, which for this outline is a negligible difference.

The gradient needs care, because paints follow the transform too. Left alone, the shading of an upright cloud would run from left to right. In the swapped frame the screen's vertical direction is the x axis, so for upright clouds the gradient has to run along x for the full length. That keeps the secondary colour at the top and the background at the bottom. The old style uses a flat fill and is not affected.

The transform must not leak to whatever is painted next. The routine already saves the stroke and puts it back at the end, so I save the transform on entry and restore it at the same spot. That means taking the Graphics2D reference at the top of the method rather than halfway down. The cast itself is not a new demand, since the method already makes it on every call.

The layout arithmetic now belongs in one place shared by painting and badge placement, because duplicated formulas are how both went wrong together. Since the helper always takes the long side first, the sign flip on the length has no purpose and goes away. The badge code has to swap the result back to screen coordinates, and the extra pixel on each side, which goes above and below a lying body, goes left and right of an upright one. For the 64 by 104 vertex that yields a rectangle at 10, 23 measuring 43 by 58.

Square areas deserve a thought, as that is where the orientation switches. With equal sides the length formula gives zero and the thickness equals the side, so both orientations describe the same round cloud. I count a square as lying, which leaves it exactly as it is today, and there is no visible jump when a user drags a vertex past square. The badge code subtracts 4 from both dimensions, so the comparison of width with height is unaffected by the gap.

There is one limit I am leaving alone. When the long side is more than sixteen fifths of the short side, the thickness formula itself turns negative and its flip stays. A 200 by 40 cloud overshoots its ends today and will keep doing so, and a 40 by 200 one will overshoot in the same manner, though far less badly than now. Fixing that means choosing a different look for very flat clouds, and it would alter wide ones that I want to keep as they are.

Hit testing needs no work of its own, since the mask comes from an off-screen run of the same painting routine and is dropped on resize. The factory that registers the shared cloud instance is untouched too. A test should paint a 60 by 100 cloud into a larger transparent image and check that no pixel lands clearly outside the area, allowing a pixel for the stroke. It should also compare a 100 by 40 cloud before and after, confirm the graphics transform is unchanged on return, and pin the badge rectangle for both orientations.

@@ -4,7 +4,8 @@
  * state is a BitMask cached in the "bitmask" client property. The mask is built lazily from an
  * off-screen run of the same paintCloud routine used on screen, and dropped by a listener on
  * resize or hide and on uninstall. Sizes and badge positions are derived from an inner rectangle
- * whose proportions come from the cloud's width and height.
+ * whose proportions come from the cloud's width and height. That layout is always worked out for
+ * a lying cloud; a cloud taller than wide is the same layout with the two axes exchanged.
  */
 package com.dalteren.intermapper.graph.graph2d.shape;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -224,26 +226,28 @@
             Rectangle iconRect, Point p)
     {
         Insets badgeInsets = vertex.getBadgeInsets();
-        // Recomputes the inner body rectangle with the same formulas and 2-pixel gap as
-        // paintCloud, so badges sit around the cloud's filled body. The same rectangle serves as
-        // view, text and icon bounds.
+        // Uses the same body layout as paintCloud, inside a 2-pixel gap, so badges sit around the
+        // cloud's filled body. The same rectangle serves as view, text and icon bounds.
+        int cloudLeft = badgeInsets.left + 2;
+        int cloudTop = badgeInsets.top + 2;
         int cloudWidth = vertex.getWidth() -
             (badgeInsets.left + badgeInsets.right) - 4;
         int cloudHeight = vertex.getHeight() -
             (badgeInsets.top + badgeInsets.bottom) - 4;
-        int rectWidth = (((cloudWidth - cloudHeight) << 4) / 11);
-        int rectHeight = (((cloudHeight << 4) - (cloudWidth * 5)) / 11);
-        if (rectWidth < 0) {
-            rectWidth = -rectWidth;
-        }
-        if (rectHeight < 0) {
-            rectHeight = -rectHeight;
-        }
-
-        int rectLeft = (cloudWidth - rectWidth) / 2 + (badgeInsets.left + 2);
-        int rectTop = (cloudHeight - rectHeight) / 2 + (badgeInsets.top + 2);
-        Rectangle rect =
-            new Rectangle(rectLeft, rectTop - 1, rectWidth, rectHeight + 2);
+        Rectangle rect;
+        if (isUpright(cloudWidth, cloudHeight)) {
+            // The axes are exchanged on the way in and back again on the way out, so the extra
+            // pixel on each side goes left and right instead of above and below.
+            Rectangle body =
+                getLyingBody(cloudTop, cloudLeft, cloudHeight, cloudWidth);
+            rect = new Rectangle(body.y - 1, body.x,
+                body.height + 2, body.width);
+        } else {
+            Rectangle body =
+                getLyingBody(cloudLeft, cloudTop, cloudWidth, cloudHeight);
+            rect = new Rectangle(body.x, body.y - 1,
+                body.width, body.height + 2);
+        }
         return super.getBadgeLocation(vertex, badgePosition, rect, rect, rect, p);
     }
 
@@ -278,36 +282,50 @@
             borderColor, bg, bg2);
     }
 
+    /**
+     * Paints a cloud into the given area. An area taller than wide gets an
+     * upright cloud, with its round ends at the top and bottom and its
+     * flat arcs along the left and right.
+     */
     protected static void paintCloud(Graphics g,
                               int x, int y, int cloudWidth, int cloudHeight,
                               Color fg, Color bg, Color bg2)
     {
+        Graphics2D g2 = (Graphics2D)g;
+        AffineTransform transform = g2.getTransform();
+        boolean upright = isUpright(cloudWidth, cloudHeight);
+        if (upright) {
+            // Exchanges the x and y axes of both the graphics and the area. From here on the code
+            // draws a lying cloud, and left, right, top and bottom below refer to that cloud.
+            g2.transform(new AffineTransform(0, 1, 1, 0, 0, 0));
+            int swap = x;
+            x = y;
+            y = swap;
+            swap = cloudWidth;
+            cloudWidth = cloudHeight;
+            cloudHeight = swap;
+        }
+
         // Inner rectangle that the arcs are placed around
-        int rectWidth = (((cloudWidth - cloudHeight) << 4) / 11);
-        // The two formulas are rectWidth = 16(w - h)/11 and rectHeight = (16h - 5w)/11. A 100 x 40
-        // cloud gives 960/11 = 87 and 140/11 = 12, placed 6 right of x and 14 below y. A cloud
-        // narrower than tall gives a negative width, which is flipped below: 32 x 40 gives -128/11
-        // = -11, so 11.
-        int rectHeight = (((cloudHeight << 4) - (cloudWidth * 5)) / 11);
-        if (rectWidth < 0) {
-            rectWidth = -rectWidth;
-        }
-        if (rectHeight < 0) {
-            rectHeight = -rectHeight;
-        }
-
-        int rectLeft = (cloudWidth - rectWidth) / 2 + x;
-        int rectTop = (cloudHeight - rectHeight) / 2 + y;
+        Rectangle body = getLyingBody(x, y, cloudWidth, cloudHeight);
+        int rectWidth = body.width;
+        int rectHeight = body.height;
+        int rectLeft = body.x;
+        int rectTop = body.y;
         int rectRight = rectLeft + rectWidth;
         int rectBottom = rectTop + rectHeight;
 
-        // New style fills with a vertical gradient, from the secondary colour at the top to the
-        // background at the bottom. This paint stays in effect for every fill until setColor below
-        // replaces it.
+        // New style fills with a gradient that is vertical on screen, from the secondary colour at
+        // the top to the background at the bottom. With exchanged axes that direction is x. This
+        // paint stays in effect for every fill until setColor below replaces it.
         if (NEW_STYLE) {
-            GradientPaint gp = new GradientPaint(x, y, bg2,
-                x, y + cloudHeight, bg);
-            ((Graphics2D)g).setPaint(gp);
+            GradientPaint gp;
+            if (upright) {
+                gp = new GradientPaint(x, y, bg2, x + cloudWidth, y, bg);
+            } else {
+                gp = new GradientPaint(x, y, bg2, x, y + cloudHeight, bg);
+            }
+            g2.setPaint(gp);
         } else {
             g.setColor(bg);
         }
@@ -343,7 +361,6 @@
         g.fillArc(rectRight - halfRectHeight - 4, rectTop,
             rectHeight + 4, rectHeight, 270, 180);
 
-        Graphics2D g2 = (Graphics2D)g;
         Stroke stroke = g2.getStroke();
 
         // A bold font gives a bold outline; the original stroke is restored at the end.
@@ -379,6 +396,8 @@
             arcWidth, arcHeight, 180, 145);
 
         g2.setStroke(stroke);
+        // Undoes the exchanged axes of an upright cloud.
+        g2.setTransform(transform);
     }
 
     protected int getMinimumWidth()
@@ -389,6 +408,42 @@
     protected int getMinimumHeight()
     {
         return MIN_CLOUD_HEIGHT;
+    }
+
+    /**
+     * Tells whether a cloud of this size stands upright. A square one
+     * counts as lying; both layouts give the same round cloud there.
+     */
+    private static boolean isUpright(int cloudWidth, int cloudHeight)
+    {
+        return cloudHeight > cloudWidth;
+    }
+
+    /**
+     * Computes the inner body rectangle of a lying cloud. For an upright
+     * cloud the caller exchanges the axes, so that the long side is
+     * always passed as the length.
+     *
+     * @param x the start of the cloud along its length
+     * @param y the start of the cloud across its length
+     * @param length the long side of the cloud
+     * @param thickness the short side of the cloud
+     * @return the body, without the extra pixel filled on either side
+     */
+    private static Rectangle getLyingBody(int x, int y,
+            int length, int thickness)
+    {
+        // The two formulas are rectWidth = 16(l - t)/11 and rectHeight = (16t - 5l)/11. A 100 x 40
+        // cloud gives 960/11 = 87 and 140/11 = 12, placed 6 right of x and 14 below y.
+        int rectWidth = (((length - thickness) << 4) / 11);
+        int rectHeight = (((thickness << 4) - (length * 5)) / 11);
+        // Negative only when the length is more than 16/5 of the thickness.
+        if (rectHeight < 0) {
+            rectHeight = -rectHeight;
+        }
+
+        return new Rectangle((length - rectWidth) / 2 + x,
+            (thickness - rectHeight) / 2 + y, rectWidth, rectHeight);
     }
 
     protected BitMask createBitMask(Vertex2D vertex)
